The transformation accepts a corner type, but the only value it offers is CORNER_ALL, and whatever is passed, all four corners come out round. An image that sits flush against other content, such as a picture at the top of a card, needs round corners on one side and square ones on the other, and that cannot be had today. Let callers choose which corners are rounded, in any combination, with the top pair and bottom pair easy to ask for. The border must follow the same outline. Images requested with CORNER_ALL must look exactly as they do now.

The constructor takes a cornerType, but neither drawing call looks at it. The image is painted with drawRoundRect using mRadius for both radii, and the border is stroked with the same call on the same rectangle. A single radius pair applies to all four corners, so the parameter has no effect on the picture. The class also names just one value for it, CORNER_ALL, which is 0. The option exists in the signature and nowhere in the output.

Corners are independent of each other, so I want values that combine. One bit per corner does that: 1, 2, 4 and 8 for top left, top right, bottom right and bottom left. The top pair is then 3 and the bottom pair 12, and those two deserve names because they are what a card layout asks for most. A plain numbered list of cases would need a new entry for every mix, including diagonals, and would push a growing switch into the drawing code.

CORNER_ALL has to stay 0, because callers already pass it and the value is part of what identifies a cached result. That is slightly awkward for a flag scheme, where 0 would naturally mean no corners. I settle it by reading "no corner flag set" as all corners. It also covers any other number without one of the four low bits: 16 gives four round corners today and still does. Somebody who wants no rounding at all can already pass a radius of 0, so nothing is lost by not having a value for it.

For the drawing itself, Canvas.drawRoundRect cannot take different radii per corner. Path.addRoundRect can, through an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Another route would be to draw the full rounded rectangle and then paint small squares over the corners that should be sharp. That works for the image fill, but not for the border: the curved stroke would already be there and the squares would have to be patched with separate lines. A path handles both with one outline.

I keep drawRoundRect for the case where all corners are round instead of sending everything through a path. The shapes are the same geometrically, but antialiased edge pixels could differ slightly between the two calls, and CORNER_ALL is what the program passes today. Keeping the old call there means those images cannot shift. A value of 15, all four flags together, takes the same branch, so it looks just like CORNER_ALL.

The fill and the stroke must agree, or the image would poke out past the border at a square corner or leave a gap at a round one. So the choice of shape belongs in one private method that takes the canvas, the rectangle and the paint, and both places call it. It builds the path twice when there is a border, which is negligible beside the bitmap work and simpler than carrying an optional path through the method.

Take a 100 by 100 image with radius 20, margin 0, border width 4 and corner type 3. The rectangle runs from 2 to 98 on both axes. Under the present lines both calls round all four corners by 20, so the output pixel at the very bottom left lies outside the stroke and stays transparent. Under the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0. The top looks as before, while the bottom corners are square and the border reaches the bottom left pixel.

Now the same image with CORNER_ALL. The mask gives 0, the method goes straight to drawRoundRect with radius 20 twice, and the calls are the ones made now. With corner type 17, the unknown bit is dropped and 1 remains, so only the top left corner is round; today that number rounds all four.

The stroke at a square corner depends on the paint's line join. A fresh Paint uses a miter join, which fills the outer corner of a right angle completely, so I do not have to set it. It is worth a short comment, because someone who later sets a round join would blunt the square corners without expecting it. A large radius needs thought too: with a single round corner the arc can probably use more of the side than when two corners share it. That seems the right result, and I leave the fitting to the platform.

Caching needs no new field. The header comment already says that equality, hashing and the disk key depend on the same five parameters, and the corner type is one of them, so images with different corners are kept apart. One leftover is possible: a result stored earlier under a value such as 3 has four round corners and would be served until it leaves the disk cache. Only CORNER_ALL has had a name so far, so such entries probably do not exist, and changing the key for everyone would discard good images for nothing.

Tests should pin down pixels, since this is all about the outline. For each single flag, one corner pixel should be transparent and the other three opaque for an opaque source, margin 0 and a radius of reasonable size, both with and without a border. The top and bottom pairs deserve the same check. CORNER_ALL, 15 and 16 should give identical bitmaps. Finally, the comments should say what the corner type does, including the meaning of a value without flags, as that is the one rule a caller could not guess.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that paints the source through a shader into a rounded rectangle on a
- * pooled bitmap of the same size. When a border width is set, it also strokes that rectangle in
- * the border colour. equals, hashCode and updateDiskCacheKey depend on the same five parameters,
+ * pooled bitmap of the same size. The corner type picks which corners are round and which stay
+ * square. When a border width is set, it also strokes that rectangle in the border colour.
+ * equals, hashCode and updateDiskCacheKey depend on the same five parameters,
  * so Glide reuses cached output only for an identical configuration.
  */
 package com.mirero.jade.core.glide;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,15 +25,33 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image and draws a border of the given width and colour along them.
- * Sizes are in pixels; margin insets the image from the output's edges.
+ * Rounds all or some corners of an image and draws a border of the given width and colour along
+ * the resulting outline. Sizes are in pixels; margin insets the image from the output's edges.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
     /**
-     * All four corners rounded.
+     * All four corners rounded. A corner type without any of the flags below means the same.
      */
     public static final int CORNER_ALL = 0;
+
+    // One flag per corner. They can be combined with |, and corners left out stay square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both top corners rounded, the bottom ones square.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both bottom corners rounded, the top ones square.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final int CORNER_MASK = CORNER_TOP | CORNER_BOTTOM;
 
     private static final String ID = "com.mirero.jade.core.glide.BorderRoundTransformation";
 
@@ -41,6 +61,13 @@
     private final int mBorderColor;
     private final int mCornerType;
 
+    /**
+     * @param radius      radius of every rounded corner
+     * @param margin      distance between the output's edges and the border
+     * @param borderWidth width of the border, 0 for none
+     * @param borderColor colour of the border
+     * @param cornerType  {@link #CORNER_ALL}, or one or more of the other corner flags
+     */
     public BorderRoundTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerType) {
         mRadius = radius;
         mMargin = margin;
@@ -71,7 +98,7 @@
         // stroke covers 0 to 4 and 96 to 100, ending exactly at the edges.
         float half = mBorderWidth / 2f;
         RectF rect = new RectF(mMargin + half, mMargin + half, width - mMargin - half, height - mMargin - half);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        drawOutline(canvas, rect, paint);
 
         // With width 0, no border is drawn and the image is inset by margin only.
         if (mBorderWidth > 0) {
@@ -79,9 +106,31 @@
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(mBorderWidth);
             border.setColor(mBorderColor);
-            canvas.drawRoundRect(rect, mRadius, mRadius, border);
+            // Paint's default miter join keeps the border sharp at square corners.
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    /**
+     * Draws the rectangle with the corners picked by the corner type rounded. The image and its
+     * border both go through here, so their outlines always match.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        int corners = mCornerType & CORNER_MASK;
+        if (corners == 0 || corners == CORNER_MASK) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
